The knowledge-video tests check each screen in isolation. The home test only inspects the extras of the intents its rows start, while the record and detail tests open their screens from intents the test builds by hand. Nothing checks that what one screen sends is what the next one reads. If the home list and the record screen disagreed on the key or type of an extra, every test would still pass while real navigation broke.

I want tests that follow actual taps from screen to screen, from a home video row and from a home group row through its record list, ending on a detail screen that shows and plays the chosen video.

Today the home test clicks position 1 and checks that the started intent targets the detail class with "13" as the string extra mediaId. It clicks position 3 and checks that the started intent targets the record class with a data bundle holding id 2 and title "运动". The record test then builds its own Bundle with putInt("id", 2) and putString("title", "运动") and opens the record screen from it. The detail tests build their own intent with putExtra("mediaId", "19"). Each half is asserted, but the two halves are only joined by the test author's belief that they match.

That belief can fail without any test noticing. Suppose the home list's header row wrote the group id under a different key, or wrote it as a string. The home test would need its one assertion updated, and it would be updated. The record test would keep building its bundle the old way and keep passing, while a real tap from home would open an empty record list. The same gap sits between the record list and the detail. The record test only reads getStringExtra("mediaId") and compares it to "21". It never checks that the intent targets the detail screen, and it never hands that intent to the detail.

So the missing piece is a chained path. Take the intent a screen actually starts through shadowOf(...).getNextStartedActivity() and build the next activity from that exact intent. Robolectric.buildActivity accepts an Intent, and the started intent already carries the detail or record component, so passing it straight through is legitimate. This is also the cheapest way to pin the contract. No test has to restate the key names, because the producer and the consumer meet directly.

I want two such paths. The first starts at home, clicks the video row at position 1 and opens the detail from that intent. The home test already establishes that this row is "控糖餐盘演示" with id 13. So the detail should show that title in its header and play media 13. The second path starts at home, clicks the group row at position 3, opens the record list from that intent and waits for it to settle. It then clicks position 2 and opens the detail from the resulting intent, which the record test says carries "21". That path covers both hand-offs in one run. It also repeats the record screen's own checks: three records and the "运动" title, now reached through real navigation rather than a hand-built bundle.

For the record screen's readiness I reuse the existing condition, a stopped refreshLayout together with a false canLoadMore. The existing comment says waiting on only one of them could read the records mid-load. The home wait also stays as it is, listView.getCount() greater than zero and pagerAdapter not null.

On the detail side I have to decide what "opened correctly" means without guessing data the tests do not already show. For 13 I know the title. For 21 I do not, and I will not invent one. The play count works for both. The detail test's own comment states that opening the detail is expected to record a play, so the count shown is the stored count plus one. playCount reads StubServer.data directly, so I read it before the detail opens, exactly as the existing detail test does. For video 13, if the stub holds some stored count n, the header should eventually read n + 1 as a string, and the wait condition is counted.equals(text(activity, R.id.tv_count)). Reading after opening could see the incremented value and expect n + 2. In the group path I therefore read playCount(21) before the click that leads to the detail.

The player is the other half of "opened correctly". The media info registered in videos() covers ids 1 to 30, so both 13 and 21 have a 60000 ms clip with a preparation delay of 0, and the player should reach STARTED. I put this check in one instance helper. It extracts the shadow through the existing reflective mediaPlayer(activity), compares getDataSource() with DataSource.toDataSource built from the same media URL pattern videos() uses, and waits for State.STARTED. The helper is an instance method because it calls waitFor from AppTest, and I do not want to assume that method is static.

Checking the data source makes the assertion specific. A detail that fell back to some default video would be in STARTED but would fail the source comparison. For id 21 the expected source is the URL ending in /media/21.mp4. Today no test looks at that value at all.

I also want the detail test and the lifecycle test to build their screens the same way the chained tests do. So I add a small static openDetail(Intent) that returns the set-up ActivityController, and have those two tests call it with their hand-built intent. The lifecycle test needs the controller for pause and resume, and the others call get() on it. The helper deliberately asserts nothing about the intent's component. The hand-built intents have no component, and the group path checks getComponent().getClassName() itself before opening. In the group path that check is new. It sharpens what the record test asserts today, which is only the extra. The existing tests keep every assertion they have. Only their construction line changes, and the intent and setup() call behind it are the same.

There is one ordering subtlety in the home path. I read the count, then click, then open. The click only starts an intent and does not touch the server's count, so any order before openDetail works. Reading first keeps it parallel with the detail test. Another subtlety is shared state: the detail test opens video 19 and may change its stored count. Neither new path touches 19, and both read the stored value fresh, so they do not depend on test order.

I considered the alternative that the code nearly suggests: keep the tests separate, but have the record and detail tests copy the intent from a helper that also feeds the home assertions. That would still be the test describing both sides. Only an intent produced by the app under test proves the hand-off. I also considered asserting the share link for the chained video. The detail test already covers that the share link follows the playing id, and repeating it here adds nothing about navigation.

The class comment at the top lists what the tests cover. It should say that two tests now carry real started intents from the lists into the next screen, so a reader knows where the hand-offs are checked.

What the new tests pin down is this. The home video row's intent opens a detail that shows "控糖餐盘演示", counts a play of 13 and plays media 13. The home group row's intent opens a record list titled "运动" with three records. That list's row at position 2 starts the detail component, and from that intent the detail counts a play of 21 and plays media 21. If any screen changes an extra's key or type without its partner changing too, one of these two tests should fail.

@@ -2,6 +2,8 @@
  * Tests the knowledge-video screens against StubServer data: the home list with its banner pager
  * and grouped videos, a group's record list with refresh, and the detail player. The detail tests
  * cover recommendations, play count, play and pause, full screen, sharing and the lifecycle.
+ * Two more tests carry the intents the lists really start into the next screen, so the extras each
+ * list writes are checked against what the record list and the detail read.
  * Before each test, the server's media URLs get ShadowMediaPlayer info so the player can prepare.
  * Helpers read play counts straight from StubServer.data, read texts from the detail header view,
  * and pull the MediaPlayer out of the activity's helper by reflection so its shadow's state can be
@@ -69,6 +71,22 @@
 	}
 
 	@Test
+	public void homeVideoRowOpensADetailThatPlaysIt() {
+		JdMediaHomeActivity home = Robolectric.buildActivity(JdMediaHomeActivity.class).setup().get();
+		waitFor(() -> home.listView.getCount() > 0 && home.pagerAdapter != null);
+		// The count is read before the detail opens, as in the detail tests, because opening it is
+		// expected to record a play.
+		String counted = String.valueOf(playCount(13) + 1);
+		// The intent the row starts goes to the detail unchanged, so the extra the home list writes
+		// is the one the detail has to read.
+		home.listView.performItemClick(null, 1, 0);
+		JdMediaDetailActivity activity = openDetail(shadowOf(home).getNextStartedActivity()).get();
+		waitFor(() -> counted.equals(text(activity, R.id.tv_count)));
+		assertEquals("控糖餐盘演示", text(activity, R.id.tv_atc_title));
+		assertPlaying(activity, 13);
+	}
+
+	@Test
 	public void recordListsTheGroupsVideosAndRefreshes() {
 		Bundle data = new Bundle();
 		data.putInt("id", 2);
@@ -93,12 +111,32 @@
 	}
 
 	@Test
+	public void homeGroupOpensARecordWhoseRowOpensADetailThatPlaysIt() {
+		JdMediaHomeActivity home = Robolectric.buildActivity(JdMediaHomeActivity.class).setup().get();
+		waitFor(() -> home.listView.getCount() > 0 && home.pagerAdapter != null);
+		// Each started intent is handed to the next screen unchanged: the header row's data bundle
+		// to the record list, then the record row's mediaId to the detail.
+		home.listView.performItemClick(null, 3, 0);
+		JdMediaRecordActivity record = Robolectric.buildActivity(JdMediaRecordActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+		waitFor(() -> !record.refreshLayout.isRefreshing() && !record.canLoadMore);
+		assertEquals(3, record.records.size());
+		assertEquals("运动", ((TextView) record.findViewById(R.id.title_center_txt)).getText());
+		String counted = String.valueOf(playCount(21) + 1);
+		record.listView.performItemClick(null, 2, 0);
+		Intent video = shadowOf(record).getNextStartedActivity();
+		assertEquals(JdMediaDetailActivity.class.getName(), video.getComponent().getClassName());
+		JdMediaDetailActivity activity = openDetail(video).get();
+		waitFor(() -> counted.equals(text(activity, R.id.tv_count)));
+		assertPlaying(activity, 21);
+	}
+
+	@Test
 	public void detailPlaysCountsSwitchesAndShares() {
 		// The expected count is the stored count plus one, read before opening, because opening
 		// the detail is expected to record a play.
 		String counted = String.valueOf(playCount(19) + 1);
-		JdMediaDetailActivity activity = Robolectric.buildActivity(JdMediaDetailActivity.class,
-				new Intent().putExtra("mediaId", "19")).setup().get();
+		JdMediaDetailActivity activity = openDetail(new Intent().putExtra("mediaId", "19")).get();
 		waitFor(() -> activity.recommendList.size() == 3 && counted.equals(text(activity, R.id.tv_count)));
 		assertEquals("八段锦跟练", text(activity, R.id.tv_atc_title));
 		assertEquals("未知", text(activity, R.id.tv_author));
@@ -141,8 +179,7 @@
 
 	@Test
 	public void leavingThePlayerPausesTheVideoAndComingBackPlaysIt() {
-		ActivityController<JdMediaDetailActivity> screen = Robolectric.buildActivity(JdMediaDetailActivity.class,
-				new Intent().putExtra("mediaId", "19")).setup();
+		ActivityController<JdMediaDetailActivity> screen = openDetail(new Intent().putExtra("mediaId", "19"));
 		waitFor(() -> screen.get().recommendList.size() == 3);
 		ShadowMediaPlayer player = Shadow.extract(mediaPlayer(screen.get()));
 		// Pausing the activity is expected to pause the player while leaving the play toggle
@@ -181,4 +218,18 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Builds and sets up the detail from any intent, hand-built or started by another screen. */
+	static ActivityController<JdMediaDetailActivity> openDetail(Intent intent) {
+		// No check on the component here: hand-built intents have none, and tests that pass a
+		// started intent check its component themselves.
+		return Robolectric.buildActivity(JdMediaDetailActivity.class, intent).setup();
+	}
+
+	/** Checks that the detail's player has the given video as its source and gets to STARTED. */
+	void assertPlaying(JdMediaDetailActivity activity, int id) {
+		ShadowMediaPlayer player = Shadow.extract(mediaPlayer(activity));
+		assertEquals(DataSource.toDataSource("http://cms.example:3000/media/" + id + ".mp4"), player.getDataSource());
+		waitFor(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+	}
 }
